The user reply model hands every value back as raw text, so each screen that shows a user has to repeat the same small chores: pick the nickname or fall back to the account when no nickname is set, and turn Age and ULevel into numbers without crashing on blank or odd values. Each caller doing this on its own invites crashes on a stray space or empty field and inconsistent display. The user data should offer these derived values itself: a name to show, and age and level as whole numbers with a caller-chosen fallback. The stored text and the reply format must stay exactly as they are.

Today `UserResult.DataBean` is a plain holder of eight string fields, each with a getter and setter that only read or write that one field. The header comment says so, and the comment on `Age` states outright that no number parsing or range check applies to it. That is honest, but it means any code wanting a numeric age or level must call `Integer.parseInt` on whatever text the server sent. A single space, an empty string or a null turns that into a `NumberFormatException` at the call site. Likewise, `UNickName` may be empty for users who never set one, and every screen has to decide on its own to fall back to `UAccount`.

The need is therefore a few read-only conveniences on `DataBean` that derive values from the fields already there, without changing what is stored. I want three: a display name, the age as an int, and the level as an int. Both number helpers take a fallback from the caller, because there is no value the model could choose that fits every screen. Zero might mean "hide the badge" in one place and be a real level in another.

I keep the fields as strings and leave every getter and setter alone. The reply is most likely filled by a JSON library reading these fields, and changing `Age` to an int would alter how that text is read and could break on exactly the blank values I want to tolerate. For the same reason the new methods do not start with `get`. `displayName()`, `ageAsInt(int)` and `levelAsInt(int)` will not be picked up as extra bean properties by a serializer that works from getters. The two parsing helpers share a private static `parseWholeNumber`, so age and level follow one rule.

That rule is simple. A null text gives the fallback. Otherwise the text is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` gives the fallback. An empty or all-space string also lands in that catch, because parsing "" throws. No range check is added. "-3" comes back as -3, and "+5" as 5, since `Integer.parseInt` accepts a leading sign. Whether a negative age means anything is a display decision I leave to callers. A decimal like "25.5" is not a whole number and yields the fallback.

For the display name, a nickname counts only when it has visible text after trimming. In that case the trimmed nickname is returned. If not, the trimmed account is tried in the same way, and if both are null or blank the method returns null rather than inventing a placeholder string. Returning null keeps any wording, such as an "anonymous" label, in the view layer where localisation lives.

Some examples. With `Age` set to " 25 ", a caller doing `Integer.parseInt(getAge())` throws today; `ageAsInt(0)` returns 25. With `Age` null, `ageAsInt(-1)` returns -1 instead of throwing. With `ULevel` "three", `levelAsInt(1)` returns 1. With `UNickName` "" and `UAccount` "u01", `displayName()` returns "u01". With `UNickName` " Max " it returns "Max". With both null it returns null.

Two comments become false and need mending. The header claim that every member on both levels only reads or writes one field now needs an exception for the read-only helpers on `DataBean`. The `Age` comment must say that a parsed view exists, still without any range check. The outer `UserResult`, its `Data`, `Success`, `Message` and `State`, and all existing accessors stay as they are, so current callers compile and behave the same.

Tests should pin down the whole parsing rule. Null, empty, all spaces, padded digits, a signed value, a decimal and a non-numeric word must each give either the parsed number or the fallback given. The tests should also show that calling the helpers leaves `getAge()` and `getULevel()` returning the original text. For `displayName()` they should cover nickname present, nickname blank with account present, and both absent.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply whose Data is a single nested object rather than a list, next to the same Success,
  * Message and State trio used by SearchResult. The nested DataBean keeps eight values, all as
- * strings, and every member on both levels only reads or writes one field. Unset fields keep their
- * Java defaults, so Data is null until setData runs.
+ * strings, and every member on both levels only reads or writes one field, apart from a few
+ * read-only helpers on DataBean that derive a display name and a numeric age and level from those
+ * strings without changing them. Unset fields keep their Java defaults, so Data is null until
+ * setData runs.
  */
 package information.car.com.carinformation.model;
 
@@ -67,7 +69,7 @@
         private String HeadSculpture;
         private String USex;
         /**
-         * Age is kept as text, so no number parsing or range check applies to it here.
+         * Age is kept as text; ageAsInt offers a parsed view, but no range check applies to it.
          */
         private String Age;
         private String ULevel;
@@ -100,6 +102,20 @@
             this.UNickName = UNickName;
         }
 
+        /**
+         * Returns the trimmed nickname when it holds visible text, otherwise the trimmed account.
+         * Returns null only when both are unset or blank.
+         */
+        public String displayName() {
+            if (UNickName != null && UNickName.trim().length() > 0) {
+                return UNickName.trim();
+            }
+            if (UAccount != null && UAccount.trim().length() > 0) {
+                return UAccount.trim();
+            }
+            return null;
+        }
+
         public String getHeadSculpture() {
             return HeadSculpture;
         }
@@ -124,12 +140,39 @@
             this.Age = Age;
         }
 
+        /**
+         * Parses Age as a whole number, ignoring surrounding spaces. Returns fallback when Age is
+         * unset, blank or not a whole number; the stored text is never changed.
+         */
+        public int ageAsInt(int fallback) {
+            return parseWholeNumber(Age, fallback);
+        }
+
         public String getULevel() {
             return ULevel;
         }
 
         public void setULevel(String ULevel) {
             this.ULevel = ULevel;
+        }
+
+        /**
+         * Parses ULevel as a whole number, ignoring surrounding spaces. Returns fallback when
+         * ULevel is unset, blank or not a whole number; the stored text is never changed.
+         */
+        public int levelAsInt(int fallback) {
+            return parseWholeNumber(ULevel, fallback);
+        }
+
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getRegisterTime() {
